A decoded model list can only be handed over whole. Each screen that lets someone type a model name has to filter it alone, and must cope with three separate name fields, two of them untyped. Make the response searchable by model name. Case, spaces and punctuation should not matter, any of the three names may match, and names beginning with the typed text should come first, otherwise in received order. Empty input selects everything, and a missing list gives no matches. An entry should also offer one printable name, English preferred. Existing accessors must behave as before.

The class today is a plain holder for a service response. getResult returns the stored list reference and isSuccess returns the flag, and nothing between them helps a caller find an entry. Whoever wants the models that fit some typed text has to take the whole list and write the comparison alone. The make dialog keeps a filtered list of ResultBean next to the full one, so that need is real in this program, and the matching rule probably lives in the dialog at the moment.

The second half of the problem is the shape of the names. An entry has nameEn, name and nameCn, and the latter two are declared as Object. The comment above them tells every reader to check the runtime type before casting, because the getters convert nothing. A search written outside the class therefore has to repeat that check, or ignore two of the three names. I think the knowledge of which fields count as names, and when they are usable, belongs beside the fields.

So I put the search on the response and the name handling on the entry. searchByName walks the result list and asks each entry where the text sits in its names; displayName gives one String to print. The two belong together: once an entry can be found through nameCn alone, a screen that prints nameEn would show nothing for it. The coverage scene and the adapter both print nameEn now, and they can move to displayName when they adopt the search.

A plain contains on lower-cased text would be the shortest rule, but it suits model names poorly. They mix letters, digits, hyphens and spaces, and people rarely type those separators as the data has them. I reduce both sides to their lower-case letters and digits before comparing. The cost is that a match can straddle two words, so "eg" would match "Coupe GT-20" across the space. For a pick list I accept a few extra rows more readily than a missing one.

Take an entry whose nameEn is "Coupe GT-20" and the typed text "gt20". With what the class offers now, a caller gets the raw string from getNameEn, and even a lower-cased contains fails, since the hyphen splits "gt-20". Under the new code the name becomes "coupegt20", the text stays "gt20", and indexOf gives 5. The entry is returned, in the group of names that contain the text further in.

Add a second entry after it, with nameEn "GT 200". Its reduced form is "gt200" and the same text sits at position 0. The search returns "GT 200" first and "Coupe GT-20" second, although the response has them the other way round. That is the only reordering I want. Inside each group the received order holds, because entries are appended as the loop meets them and the later group is added at the end. Sorting by exact position would shuffle rows in ways nobody could explain from the screen.

For the untyped fields, imagine an entry with nameEn null, name holding the Double 3.0 and nameCn holding "Sedan S". Reading the English name gives null today. displayName skips the null, skips the Double and returns "Sedan S", and a search for "sedan" finds the entry at position 0. I deliberately do not call String.valueOf on non-String values. A JSON number read into an Object field probably arrives as a Double, so its text would carry a decimal part that was never in the name, and a nested object would print as something worse.

The order of preference is nameEn, then name, then nameCn. The scene passes "EN" in its requests and prints the English name, so English first keeps the label the same wherever that name has text. A nameEn made only of spaces counts as absent for display. When a name is chosen I return it unaltered and do not trim it, because the adapter lays spans over nameEn using inputIndex, and shortening the string could shift whatever positions those values refer to.

inputIndex itself is tempting: the search knows where the match is and could store it for highlighting. I leave it alone. The adapter splits the value on commas, but what each piece means has to be settled with the code that fills it, and writing to entries during a search would also leave marks from an old query on shared objects. A search that changes no field can be run on every key press without any clean-up.

Empty input needs a decision. When the search box is cleared, the natural result is the full list, so text that reduces to nothing selects every entry. That covers null, "" and "   ", and also a lone "-". I settle this in the loop with position 0; asking the names would also give 0, since indexOf finds an empty key at the start of any text, but the rule is clearer if it does not depend on names at all. Null elements are passed over in both situations.

A missing list gives an empty, modifiable list. The header says that callers must treat a missing list and a false success flag as separate cases, and I do not want the search to blur that. It answers only which entries match; getResult and isSuccess keep reporting the state of the response exactly as now. The returned list is always a fresh one, so a screen can clear or extend it without touching the stored result, while the entries inside are the same objects and a click handler receives the bean it expects.

Lower-casing uses Locale.ROOT. With the device locale, a Turkish phone would turn "I" into a dotless letter, and a name could then fail to match depending on how it was typed. I read code points instead of chars so that letters outside the basic plane survive the filter. Character.isLetterOrDigit accepts Chinese characters, which matters if nameCn holds them, as it probably does.

The new public methods do not begin with get or is. If some serializer in the program discovers properties through getters, an extra one would appear in its output, and a name like displayName avoids that risk. No field is added, no existing signature changes, and the imports grow by ArrayList and Locale. The header and the comment on the Object fields need a sentence each, since the class now does more than store, and two of those fields are interpreted in one place.

Tests should pin the two-entry example with its order, a match found only through nameCn, and a Double in name that neither matches "3" nor becomes the label. They should also check that null, blank and punctuation-only text return all entries in received order, that an unset result gives an empty list while getResult still gives null, and that clearing a returned list leaves the stored one intact. For displayName, an entry with no usable name should give an empty string. I would add one case under a Turkish default locale, because that regression is easy to introduce and hard to notice.

@@ -2,12 +2,15 @@
  * Holds one decoded service response: a status code, a message, the server time as text and as a
  * number, a success flag, and a list of ResultBean entries. Each accessor reads or writes its
  * field directly. The one exception is inputIndex in ResultBean, whose getter and setter both turn
- * null into an empty string. Nothing here checks values, so callers must treat a missing list and
- * a false success flag as separate cases.
+ * null into an empty string. searchByName and displayName work out their answers from the stored
+ * names and change no field. Nothing here validates the response, so callers must treat a missing
+ * list and a false success flag as separate cases.
  */
 package com.belrelix.welderen.df51.home.scene.coverage.coverage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ModelListBean {
     private String appCode;
@@ -41,6 +44,37 @@
         return result;
     }
 
+    /**
+     * Returns the entries that have the given text in one of their names, comparing only letters
+     * and digits and ignoring case. Entries with a name that starts with the text come first;
+     * within each group the order of the result list is kept. Null, or text without any letter or
+     * digit, selects every entry. For example, "gt20" finds "Coupe GT-20".
+     *
+     * The returned list is always a new one and is empty when the result list is missing. The
+     * entries in it are the same objects as in the result list.
+     */
+    public List<ResultBean> searchByName(String text) {
+        List<ResultBean> found = new ArrayList<>();
+        if (result == null) {
+            return found;
+        }
+        String key = toSearchKey(text);
+        List<ResultBean> laterMatches = new ArrayList<>();
+        for (ResultBean bean : result) {
+            if (bean == null) {
+                continue;
+            }
+            int position = key.isEmpty() ? 0 : bean.positionInNames(key);
+            if (position == 0) {
+                found.add(bean);
+            } else if (position > 0) {
+                laterMatches.add(bean);
+            }
+        }
+        found.addAll(laterMatches);
+        return found;
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -67,6 +101,27 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Reduces text to its lower-case letters and digits, so that spaces and punctuation do not
+     * affect a search. Locale.ROOT keeps the outcome independent of the device language.
+     */
+    private static String toSearchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder key = new StringBuilder(lower.length());
+        int index = 0;
+        while (index < lower.length()) {
+            int codePoint = lower.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                key.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return key.toString();
     }
 
     /**
@@ -79,7 +134,8 @@
         private String inputIndex;
         /**
          * name, nameCn and pdtType are typed Object, so a reader must check the runtime type
-         * before casting; the getters do no conversion.
+         * before casting; the getters do no conversion. displayName and the name search use name
+         * and nameCn only when they hold a String.
          */
         private Object name;
         private Object nameCn;
@@ -120,6 +176,42 @@
             return nameEn;
         }
 
+        /**
+         * Returns the first of nameEn, name and nameCn that holds more than blanks, exactly as it
+         * was stored, or an empty string when none does.
+         */
+        public String displayName() {
+            for (String text : nameTexts()) {
+                if (!text.trim().isEmpty()) {
+                    return text;
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Returns the lowest position of the search key in any of the names, or -1 if no name
+         * contains it. Positions count letters and digits only.
+         */
+        private int positionInNames(String key) {
+            int lowest = -1;
+            for (String text : nameTexts()) {
+                int position = toSearchKey(text).indexOf(key);
+                if (position >= 0 && (lowest < 0 || position < lowest)) {
+                    lowest = position;
+                }
+            }
+            return lowest;
+        }
+
+        private String[] nameTexts() {
+            return new String[]{textOf(nameEn), textOf(name), textOf(nameCn)};
+        }
+
+        private static String textOf(Object value) {
+            return value instanceof String ? (String) value : "";
+        }
+
         public int getPdtAliasId() {
             return pdtAliasId;
         }
